The birthday picker on the add/edit baby screen always opens on today's date, even when the screen already shows a stored birthday. Editing an existing baby means scrolling back years from today. The picker should start on the birthday currently shown, and fall back to today only when that text is not a valid date.

`showBirthdayDialog` builds the `DatePickerDialog` with `TimeUtil.getCurrentYear()`, `TimeUtil.getCurrentMonth()` and `TimeUtil.getCurrentDay()` as the starting date. The comment above it even says it ignores the birthday on screen. `mTvBirthday` holds the date that was loaded from the model or picked earlier, written as year, two-digit month and two-digit day joined by dashes. So the picker and the field disagree. When someone edits a baby born in 2016 and opens the picker, it lands on today's date instead.

The fix is to read the current text of `mTvBirthday` and derive the dialog's start date from it. The dialog expects a zero-based month, which matches what `onDateSet` and the default-date code in `initialize` already assume by adding 1. So the parsed month must have 1 subtracted before it goes in. I split on "-" and require exactly three numeric parts. I also sanity-check the month range (1 to 12) and the day range (1 to 31). Anything else keeps today's values.

I prefer this to keeping a separate stored date field. The text view is already the single source that the save handler reads back into `bm.birthday`, so parsing it keeps both in step without new state. A `SimpleDateFormat` would work too, but a plain split with `Integer.parseInt` is enough for this fixed format and needs no new import.

Edge cases:
- A server birthday with a time suffix, such as "2015-03-07 00:00:00", makes the third part non-numeric. The `NumberFormatException` is caught and the picker opens on today rather than crashing.
- An empty string splits into a single part, so it also falls back to today.

Nothing else in the dialog changes. The `onDateSet` formatting stays as it is, and the outdated comment is replaced.

Examples:
- With "2016-03-09" shown, the picker currently opens on today. It should open at year 2016, month index 2, day 9.
- With "abc" shown, both the current and new code open on today.

A test should pin both cases, and also check that "2016-12-31" yields month index 11.

@@ -180,7 +180,27 @@
     }
 
     public void showBirthdayDialog() {
-        // The picker always opens on today's date, not on the birthday currently shown.
+        // The picker opens on the birthday currently shown, or on today's date when that text is
+        // not a year-month-day date.
+        int initYear = TimeUtil.getCurrentYear();
+        int initMonth = TimeUtil.getCurrentMonth();
+        int initDay = TimeUtil.getCurrentDay();
+        String[] parts = mTvBirthday.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                int y = Integer.parseInt(parts[0]);
+                int m = Integer.parseInt(parts[1]);
+                int d = Integer.parseInt(parts[2]);
+                if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+                    initYear = y;
+                    // The picker's month is zero-based.
+                    initMonth = m - 1;
+                    initDay = d;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps today's date when the text is not numeric.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(AddOrEditBabyActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -201,7 +221,7 @@
                 mTvBirthday.setText(date);
 
             }
-        }, TimeUtil.getCurrentYear(), TimeUtil.getCurrentMonth(), TimeUtil.getCurrentDay());
+        }, initYear, initMonth, initDay);
 
         dialog.show();
     }
